When the wallet password check comes back as wrong, the pay password dialog stays open with all six boxes still filled and the keyboard hidden. To try again, the user has to reopen the keyboard and delete the old digits one by one before typing a new password. A rejected password should instead leave the dialog ready for a fresh attempt: the entry empty, all six boxes blank, and the keyboard showing again. Closing the dialog or a successful check should not leave anything behind that a late reply could act on.

The wallet path goes through the pay password dialog. Its text watcher copies up to six typed characters into six boxes. When the text reaches exactly six characters it calls appointment.checkPayPass(word) and hides the soft keyboard. The reply arrives in respCheckPayPass. A "1" dismisses the dialog and creates the balance order. A "2" only shows the "密码错误" toast. The dialog stays open, the EditText still holds the six wrong characters, and the keyboard stays hidden.

So a wrong password leaves the user in an awkward spot. They must tap the field to get the keyboard back and then delete characters. If the layout caps the field at six characters, which seems likely since the boxes stop at six, nothing new can be typed until the old digits are gone. The obvious fix is to empty the field as soon as the "2" reply arrives and bring the keyboard back.

The fragment cannot reach the dialog's EditText today. It is a local inside the onShow listener, and respCheckPayPass has only the dialog itself. The fragment already keeps passwordDialog as a field, so the simplest approach is to keep the open dialog's password field the same way. onShow can assign it next to the existing lookup of etPassword. I prefer a fragment field over looking the view up again through the dialog in respCheckPayPass. BaseDialog's internals are not in front of me, and onShow already hands the fragment a ready EditText.

Emptying the field alone is not enough, because of how the watcher treats empty text. When the text is non-empty, all six boxes are rewritten from the code array, so shorter text blanks the trailing boxes. When the text is empty, the else branch clears only box one. Its comment explains this is fine for deleting one character at a time, since boxes two to six were already blanked by earlier changes. A programmatic setText("") jumps straight from six characters to none. With today's else branch, "654321" cleared that way would leave boxes two to six showing 5, 4, 3, 2, 1 over an empty field. So the else branch has to blank all six boxes, and its comment has to say why.

An alternative would be to drop the isEmpty branching and always run the fill loop, since the code array is already all empty strings for empty text. That reshapes the whole watcher body and changes its indentation for little gain. Writing the five extra setText calls in the else branch keeps the existing structure and matches how the fill loop already names each box.

The clearing itself goes into a small private helper called from the "2" branch after the toast. It empties the field, which through the fixed watcher blanks all six boxes, and requests focus. It then asks the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. hideSoftKeyboard already gets the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and both imports are present. SHOW_IMPLICIT fits the HIDE_NOT_ALWAYS hide used there. A keyboard shown this way is one that hide call is allowed to close when the next six characters go out.

Clearing the text fires afterTextChanged with an empty string, which takes the else branch. It does not reach the length check, so it cannot send another checkPayPass. That matters: a clear that resubmitted would loop.

Lifetime needs care. The back view dismisses the dialog, but a checkPayPass request may still be in flight. If its "2" reply arrived later, the helper would clear a field in a dismissed dialog and try to show a keyboard for a detached view. So the back handler drops the stored field before dismissing, and the helper returns early when no field is stored. The "1" branch does the same before it dismisses, so nothing refers to a closed dialog once the balance order starts. showPasswordDialog builds a new dialog each time, and its onShow stores the new field, so a reopened dialog is always the one being cleared.

The "0" branch stays as it is. It opens the set-password prompt over the password dialog, and changing that is a separate question. Any reply other than "0", "1" or "2" still does nothing. The javadoc on respCheckPayPass gains a sentence about the "2" behaviour. The comment on the six-character check, which says the dialog stays open until "1", also gains a note that a "2" empties the field.

Two examples. Today, typing "654321" against a wrong password leaves boxes one to six showing 6, 5, 4, 3, 2, 1, the field holding "654321", and the keyboard hidden after the toast. With the change, the same input shows the toast, then the field holds "", all six boxes are blank, the field has focus and the keyboard is requested again. Typing "1" then shows 1 in box one with boxes two to six empty. Hand deletion down to nothing, say from "12" to "1" to "", still ends with all boxes blank as before. The extra setText calls only write empty strings into boxes that were already empty.

Callers see no difference in signatures. NewPayAdditionsAppointment still calls respCheckPayPass with the result string, and respWxOrder, respAlipayOrder and respBalanceOrder are untouched. The new field and helper are private. The toast text and the order of the toast relative to the other actions in the "2" branch stay the same, with the clearing after the toast.

A test should cover four things. A "2" reply with a dialog open empties the field and blanks all six boxes without a second checkPayPass. A "2" after the back view closed the dialog does nothing beyond the toast. A "1" still dismisses and creates the balance order with createParams. Setting the field's text to empty from six characters leaves every box empty.

@@ -84,6 +84,11 @@
      * password dialog must have been shown first.
      */
     private PayPasswordDialog passwordDialog;
+    /**
+     * Password field of the dialog currently open, set in its onShow and dropped when the dialog
+     * closes; respCheckPayPass empties it after a wrong password so the user can type again.
+     */
+    private EditText passwordInput;
 
     public static NewPayAdditionsFragment newInstance() {
         return new NewPayAdditionsFragment();
@@ -245,16 +250,19 @@
     /**
      * Interprets the password-check reply: "0" means no pay password is set, "1" means the
      * password matched, "2" means it was wrong; any other value does nothing, and the dialog stays
-     * open except on "1".
+     * open except on "1". On "2" the typed password is cleared and the keyboard is shown again, so
+     * a new password can be entered at once.
      */
     public void respCheckPayPass(String data){
         if (data.equals("0")) {
             showSetPayPasswordDialog();
         }else if (data.equals("1")){
+            passwordInput = null;
             passwordDialog.dismiss();
             appointment.createBalanceOrder(createParams);
         }else if (data.equals("2")){
             showToast("密码错误");
+            clearPasswordInput();
         }
     }
 
@@ -269,6 +277,8 @@
                 tvPrice.setText(pay_txt_price.getText().toString());
 
                 final EditText etPassword = Views.find(dialogView, R.id.dialog_pay_password_txt_password);
+                // Kept so a wrong-password reply can empty this field for another attempt.
+                passwordInput = etPassword;
 
                 final TextView dialog_pay_password_txt_password1 = Views.find(dialogView, R.id.dialog_pay_password_txt_password1);
                 final TextView dialog_pay_password_txt_password2 = Views.find(dialogView, R.id.dialog_pay_password_txt_password2);
@@ -324,17 +334,22 @@
 
                             // At exactly six characters the password is sent for checking and the
                             // keyboard is hidden; the dialog stays open until respCheckPayPass
-                            // gets "1".
+                            // gets "1", and on "2" the field is emptied for another attempt.
                             if (word.length() == 6){
                                 appointment.checkPayPass(word);
                                 hideSoftKeyboard((Dialog) dialog);
                             }
 
                         }else{
-                            // Only the first box is cleared here; when the text empties one
-                            // character at a time, boxes 2 to 6 were already blanked by the
-                            // earlier change.
+                            // All six boxes are cleared here: the text may empty one character at
+                            // a time, or all at once when a wrong password is cleared, which would
+                            // otherwise leave boxes 2 to 6 showing the old digits.
                             dialog_pay_password_txt_password1.setText("");
+                            dialog_pay_password_txt_password2.setText("");
+                            dialog_pay_password_txt_password3.setText("");
+                            dialog_pay_password_txt_password4.setText("");
+                            dialog_pay_password_txt_password5.setText("");
+                            dialog_pay_password_txt_password6.setText("");
                         }
 
                     }
@@ -359,6 +374,8 @@
 
                 // Only the back view closes the dialog; other clicks are ignored here.
                 if (v.getId() == R.id.dialog_pay_password_back) {
+                    // A check reply arriving after the dialog closed must not touch its field.
+                    passwordInput = null;
                     passwordDialog.dismiss();
                 }
             }
@@ -418,6 +435,21 @@
 
     }
 
+    /**
+     * Empties the password field of the open dialog, which blanks all six boxes, and brings the
+     * keyboard back for a new attempt. Does nothing when no password dialog is open.
+     */
+    private void clearPasswordInput() {
+        if (passwordInput == null) {
+            return;
+        }
+        // An empty text takes the watcher's empty branch, so no new check is sent.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
